The History and Logs tests check logged times only with the default time zone set to UTC. A Logs screen that ignored the marshal's own zone would still pass, although those times are meant to follow it. We want logged times checked in a half-hour zone, and in one where the date falls on the previous day.

The tests also look at only half of each screen state: rows without the empty panel in History, or the panel without the rows. Both halves should be checked. A missing text should be named when a check fails.

The one place where a logged time is compared with an expected text is the test that goes from History into Logs. It sets the default time zone to UTC first and then expects the entry of number 7 to read 2026-03-01 on one line and 09:12:30.25 on the next. That is a good check of the format, but a weak one of the zone, because UTC is the one setting in which converting and not converting give the same answer.

Suppose Logs formats the stored moment with a fixed UTC zone instead of the default one. Under the present test the output is still 2026-03-01 and 09:12:30.25, so the assertion holds and the mistake goes unnoticed. For a marshal whose device runs five and a half hours ahead, the same screen would be wrong by that much. The file comment itself says that the log timestamps depend on the default zone, so this dependence is intended and deserves its own check.

I want two further zones. The first is GMT+05:30, where 09:12:30.25 becomes 14:42:30.25 on the same day. The half hour matters, since it catches code that deals only in whole hours. The second is GMT-10:00, where the moment falls on 2026-02-28 at 23:12:30.25. There the date has to move as well as the clock, and it crosses a month end on the way. 2026 is not a leap year, so 28 February is the right day.

I choose fixed offsets over named regions on purpose. A region brings its own daylight saving rules and depends on the zone data of the machine running the tests, while an offset makes the expected text simple arithmetic that a reader can verify. The cost is that no daylight saving change is exercised, which I accept because that would be mostly a test of the platform.

Each zone needs the same journey: set the default zone, sign in, open History, tap the header of the row and wait for the Logs rows. Copying that into three tests would bury the only interesting difference. So I move it into two helpers, finishedDuty, which takes the zone id and returns the open History screen, and openLogs, which taps through. The zone is still set before sign-in and before any screen exists, the order the present comment asks for.

The check that the parcelled duty carries checkpoint 90 moves into openLogs. It keeps its place directly after openNext and before the wait for a Logs row, so nothing is weakened, and the two zone tests now make that check too. If the wrong duty were ever passed on, they would fail on the checkpoint and not on a confusing timestamp.

Looping over the zones inside a single test is the obvious shorter alternative. I decide against it because each pass would sign in again against the same stub and open new screens while the earlier ones are still around. Whether the stub and the stored session tolerate that still has to be checked, and separate tests avoid the question. They also name the failing case by themselves.

The second weakness is that the list and the empty panel are two views of one state, yet the tests tend to look at one of them. The finished duty test counts one row in History but never asks whether the History panel is hidden, and the paging test counts 25 and then 26 rows with the same omission. The other way round, the tests for no history and for a duty without times check that the panel is visible but not that the list is empty. A screen showing both at once would pass.

For History with rows I add assertRows, which compares the row count and requires the panel not to be visible. I ask for not visible and not for gone in particular, because what a marshal sees is the same for either and the History tests have never fixed which one it is. The existing Logs check for gone stays exactly as it is. The row count comparison is also the same as before, so 25 must still be exactly 25.

For the empty states I expect a count of zero. The adapter may not be set when there is nothing to show, and the wait in history already allows for that with a safe call and a fallback to zero, so I use the same expression. In the Logs test with rows I only require that there is at least one row. The texts already require numbers 7 and 8 to be on screen, and I do not want to fix how many list items that takes, since the row layout could probably group them.

The third point is what a failure says. The present text checks wrap containsAll in assertTrue, so when one of seven expected strings is absent the report is a bare assertion error. With zone tests this would be annoying, because a wrong timestamp would look just like a missing organiser line. A small assertShown collects the expected texts that are not on screen and compares that list with an empty one.

To see the difference, take a Logs screen that shows everything but prints 09:12:30.25 while the default zone is GMT+05:30. A containsAll check would yield false and nothing more. The new check yields a list holding the single text 2026-03-01 and 14:42:30.25, under a message that texts are missing from the screen. When all texts are present both forms pass, so the strictness is unchanged.

The helper takes the collected texts and not an activity. The callers already have visibleTexts at hand for both screens, and this way I need not commit to a parameter type that suits History and Logs alike. Any order and any extra texts on screen remain acceptable, as they are with containsAll.

Two comments need to follow. The one on the saved zone says that one test switches the default to UTC, which stops being true once several tests set different zones, and the file comment should say that tests switch it deliberately. Restoring the zone in stop already covers every new case, because it runs after each test and puts back the value read at construction. That matters more now, since a leaked offset of ten hours would disturb other tests far more visibly than a leaked UTC.

@@ -2,8 +2,8 @@
  * Checks the History list, the Logs screen it opens and the duty finished screen, each built with
  * Robolectric against a fresh stub. Tests sign in as different marshals to get one finished duty,
  * a long paged history or none. Results are read from views, started intents and the duty
- * parcelled under extra key "13". The default time zone is saved at construction and restored
- * after every test, because the log timestamps depend on it.
+ * parcelled under extra key "13". The log timestamps follow the default time zone, so tests that
+ * open them choose one first. The default is saved at construction and restored after every test.
  */
 package com.ralnovia.marshal.ui
 
@@ -23,6 +23,7 @@
 import com.ralnovia.marshal.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
     private val stub = startStub()
 
     /**
-     * Saved when the test instance is built so stop() can restore it; one test switches the
-     * default to UTC, and that change would otherwise outlive the test.
+     * Saved when the test instance is built so stop() can restore it; several tests switch the
+     * default to a zone of their own, and that change would otherwise outlive the test.
      */
     private val zone = TimeZone.getDefault()
 
@@ -46,6 +47,17 @@
     fun stop() {
         stub.stop()
         TimeZone.setDefault(zone)
+    }
+
+    /** Fails with the list of expected [texts] that are not among the [shown] ones. */
+    private fun assertShown(shown: Collection<String>, vararg texts: String) {
+        assertEquals("Texts missing from the screen", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /** History shows either rows or the empty panel, so a count of rows also rules out the panel. */
+    private fun assertRows(history: HistoryDutyActivity, count: Int) {
+        assertEquals(count, history.bind().list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, history.bind().includedPanel.emptyContainer.visibility)
     }
 
     /**
@@ -59,26 +71,53 @@
         return history
     }
 
-    @Test
-    fun finishedDutiesListAndOpenTheirLogs() {
-        // Set before the screens open, so logged times are formatted in UTC and match the expected
-        // text.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    /** Opens History for the marshal with one finished duty, with [zoneId] as the default zone. */
+    private fun finishedDuty(zoneId: String): HistoryDutyActivity {
+        // Set before the screens open, so logged times are formatted in this zone and match the
+        // expected text.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         loginAs(stub, "anna@marshal.test", "secret1")
-        val history = history()
-        assertEquals(1, history.bind().list.adapter!!.itemCount)
-        assertTrue(visibleTexts(history).containsAll(listOf("History", "Hill Top", "Entries Done", "2", "See Logs")))
+        return history()
+    }
+
+    /**
+     * Tapping the row's header opens Logs with the duty parcelled under key "13"; the duty
+     * carried is checkpoint 90. Returns once Logs has a row.
+     */
+    private fun openLogs(history: HistoryDutyActivity): LogsActivity {
         row(history.bind().list)!!.findViewById<View>(R.id.headerLayout).performClick()
-        // Tapping the row's header opens Logs with the duty parcelled under key "13"; the duty
-        // carried is checkpoint 90.
         val logs = openNext(history, LogsActivity::class.java)
         assertEquals(90, logs.intent.getParcelableExtra<DutyModel>("13")!!.checkPointId)
         row(logs.binding.list)
-        assertTrue(visibleTexts(logs).containsAll(listOf("Duty Logs", "Hill Top", "Organiser : Trail Friends", "Spring Trail", "# 7", "2026-03-01\n09:12:30.25", "# 8")))
+        return logs
+    }
+
+    @Test
+    fun finishedDutiesListAndOpenTheirLogs() {
+        val history = finishedDuty("UTC")
+        assertRows(history, 1)
+        assertShown(visibleTexts(history), "History", "Hill Top", "Entries Done", "2", "See Logs")
+        val logs = openLogs(history)
+        assertShown(visibleTexts(logs), "Duty Logs", "Hill Top", "Organiser : Trail Friends", "Spring Trail", "# 7", "2026-03-01\n09:12:30.25", "# 8")
+        assertTrue(logs.binding.list.adapter!!.itemCount > 0)
         assertEquals(View.GONE, logs.binding.includedPanel.emptyContainer.visibility)
         // The toolbar's home item closes History.
         shadowOf(history).clickMenuItem(android.R.id.home)
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun logTimesFollowAHalfHourZone() {
+        // 09:12:30.25 in UTC is five and a half hours later on the clock here, on the same day.
+        val logs = openLogs(finishedDuty("GMT+05:30"))
+        assertShown(visibleTexts(logs), "# 7", "2026-03-01\n14:42:30.25", "# 8")
+    }
+
+    @Test
+    fun logDatesFollowAZoneWhereItIsStillTheDayBefore() {
+        // Ten hours behind UTC the same moment falls before midnight, so the date changes too.
+        val logs = openLogs(finishedDuty("GMT-10:00"))
+        assertShown(visibleTexts(logs), "# 7", "2026-02-28\n23:12:30.25", "# 8")
     }
 
     @Test
@@ -88,7 +127,7 @@
         val list = history.bind().list
         // The first page holds 25 duties. Scrolling to the last one, position 24, and laying the
         // list out loads the next page, which adds one more.
-        assertEquals(25, list.adapter!!.itemCount)
+        assertRows(history, 25)
         list.scrollToPosition(24)
         // The explicit layout pass makes the scroll position take effect, so the list sees that
         // its end is reached.
@@ -99,7 +138,7 @@
         list.scrollToPosition(25)
         list.layout(0, 0, 1080, 4000)
         waitUntil(500) { false }
-        assertEquals(26, list.adapter!!.itemCount)
+        assertRows(history, 26)
     }
 
     @Test
@@ -107,7 +146,9 @@
         loginAs(stub, "cara@marshal.test", "secret3")
         val history = history()
         assertEquals(View.VISIBLE, history.bind().includedPanel.emptyContainer.visibility)
-        assertTrue(visibleTexts(history).containsAll(listOf("Opps!! \n History Not Found!", "You have not completed any duty.")))
+        // The panel stands in for the list, so no row may be left beside it.
+        assertEquals(0, history.bind().list.adapter?.itemCount ?: 0)
+        assertShown(visibleTexts(history), "Opps!! \n History Not Found!", "You have not completed any duty.")
     }
 
     @Test
@@ -116,7 +157,8 @@
         val duty = DutyModel(checkPointId = 5, name = "Gate", eventDateTime = "2026-03-01 09:00:00")
         val logs = Robolectric.buildActivity(LogsActivity::class.java, Intent().putExtra("13", duty)).setup().get()
         assertEquals(View.VISIBLE, logs.binding.includedPanel.emptyContainer.visibility)
-        assertTrue(visibleTexts(logs).containsAll(listOf("No Duty Logs", "This is usually due to no logs are saved by you.")))
+        assertEquals(0, logs.binding.list.adapter?.itemCount ?: 0)
+        assertShown(visibleTexts(logs), "No Duty Logs", "This is usually due to no logs are saved by you.")
     }
 
     @Test
